The call-to-action button on this banner ad only picks up its gradient and text colour when the button is fetched through `getCallToActionView()`. If `setGradientColors` or `setTextColor` is called after that, for example once the ad is already shown and a theme arrives later, the new values are stored but the visible button keeps its old look until something fetches the view again.

Colour changes made through the two setters should show on an already-bound button straight away. Configuring the colours before the button is fetched must keep working exactly as it does now.

Right now the whole colour treatment of the button lives inside `getCallToActionView()`. That method looks up `R.id.ad_btn` and builds a fresh `GradientDrawable` with `BL_TR` orientation from `gradientColors`. It sets a 22dp corner radius and installs the drawable as the background. When `textColor` is not zero it also sets the text colour. Then it returns the view.

`setGradientColors` and `setTextColor` only write their fields. Nothing else reads those fields. So the button reflects whatever the fields held at the moment the view was last fetched. That is the bug.

The base class probably fetches the call-to-action view once while binding the ad and does not fetch it again. If so, any colour set after binding never reaches the screen. The holder exposes public setters for these two values, so callers can reasonably expect them to restyle the button, and today they silently don't.

My fix is to move the styling into one private method, `applyCallToActionStyle(TextView)`, and remember the button once it has been fetched.

- `getCallToActionView()` stores the found view in a new `callToActionView` field and delegates the styling to the new method. The observable result of that getter is unchanged.
- Both setters, after updating their field, call the same method on the remembered button when one exists.

Keeping one styling routine means the getter and the setters cannot drift apart in corner radius, orientation or the `textColor != 0` rule.

I considered two other approaches. One is to have the setters look the button up again through `container.findViewById`. That would restyle a button the rest of the ad code may never have asked for, possibly before the layout is in place. The other is to call the public getter from the setters, which would be surprising for an overridable getter. Holding the reference that the getter itself handed out is the narrowest option: if nobody has fetched the button, the setters behave exactly as today and only store the values for the next fetch.

The new method keeps the existing rules exactly:

- A gradient is applied only when the array has more than one entry.
- The text colour is applied only when it is not zero, so `setTextColor(0)` still leaves the current text colour untouched, as it did before.
- `setGradientColors` with a single colour still duplicates it into a two-entry array before styling.
- A null or empty array still changes nothing. Restyling with unchanged values just rebuilds an identical drawable, which is harmless.

I deliberately add no null check on the button inside the styling method. When `ad_btn` is missing, the getter fails today the same way it will fail afterwards, and the setters only pass the stored reference when it is non-null.

The new method follows the file's existing pattern: it records `monkey_query` at entry and prints `pre_monkey` only past the same `1758191878104L` threshold as every other method. It keeps the file's indentation and its local name `callto`.

Example one: the holder is bound, so `getCallToActionView()` has run with the default `0xFFF5454D`/`0xFFC835F4` gradient, and then `setGradientColors(new int[]{0xFF00FF00})` is called.

- Today `gradientColors` becomes `{0xFF00FF00, 0xFF00FF00}`, but the button keeps the red-to-purple drawable.
- With the change, the same array is stored and the button immediately gets a solid green 22dp rounded background.

Example two: after binding, `setTextColor(Color.WHITE)` is called.

- Today the field changes and the button text does not.
- With the change, `callto.setTextColor` runs with white.

If the setters are called before the button is ever fetched, `callToActionView` is null. Only the fields change, and the later fetch styles the button as it always has.

One caveat: the setters now touch a view. They should therefore be called on the main thread, which is probably already the case since the rest of this holder manipulates views.

A test should pin down three things. First, fetching the button, then changing the gradient and text colour, changes the button's background and text colour. Second, changing colours before any fetch leaves no view touched and styles correctly on the first fetch. Third, `setTextColor(0)` after binding leaves the text colour as it was.

@@ -20,6 +20,7 @@
             0xFFC835F4 // 结束色
     };
     private int textColor = Color.parseColor(StringDecoder.decode(""));
+    private TextView callToActionView;
 
     public BannerAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -151,6 +152,17 @@
     public TextView getCallToActionView() {
         long monkey_query = System.currentTimeMillis();
         TextView callto = (TextView) container.findViewById(R.id.ad_btn);
+        callToActionView = callto;
+        applyCallToActionStyle(callto);
+        long pre_monkey = System.currentTimeMillis() - monkey_query;
+        if (pre_monkey > 1758191878104L) {
+            System.out.println(pre_monkey + "");
+        }
+        return callto;
+    }
+
+    private void applyCallToActionStyle(TextView callto) {
+        long monkey_query = System.currentTimeMillis();
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable drawable = new GradientDrawable(
                     GradientDrawable.Orientation.BL_TR,
@@ -167,7 +179,6 @@
         if (pre_monkey > 1758191878104L) {
             System.out.println(pre_monkey + "");
         }
-        return callto;
     }
 
     public void setGradientColors(int[] gradientColors) {
@@ -177,6 +188,9 @@
         } else if (gradientColors != null && gradientColors.length == 1) {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
         }
+        if (callToActionView != null) {
+            applyCallToActionStyle(callToActionView);
+        }
         long pre_monkey = System.currentTimeMillis() - monkey_query;
         if (pre_monkey > 1758191878104L) {
             System.out.println(pre_monkey + "");
@@ -186,6 +200,9 @@
     public void setTextColor(int textColor) {
         long monkey_query = System.currentTimeMillis();
         this.textColor = textColor;
+        if (callToActionView != null) {
+            applyCallToActionStyle(callToActionView);
+        }
         long pre_monkey = System.currentTimeMillis() - monkey_query;
         if (pre_monkey > 1758191878104L) {
             System.out.println(pre_monkey + "");
